The region and city a user has picked should survive a rebuild of the personal details view, for example on coming back from the terms screen. Today a rebuilt region spinner falls back to its "all" entry while the request still carries the region picked before, and the city pick is hidden or silently replaced by -1. What the screen shows and what Next submits can therefore disagree. Both spinners should show the earlier picks again, with the city spinner visible, and the request should match them. Picking a different region should still reset the city to "all".

The two location spinners get a new adapter each time the view model publishes a list, and a fresh adapter starts at position 0, the "all" entry. Neither showUserRegions nor showUserCities calls setSelection afterwards, so a position chosen earlier is simply lost. The builder does not lose it, because msisdnValidationBuilder is a field of the fragment and setCity was called when the pick happened. So the field that feeds the request outlives the view, and the selection on screen does not.

A concrete case shows the mismatch. Two regions with ids 3 and 4 arrive, so the spinner list has the ids -1, 3, 4 and -1, and the user picks position 2, which calls setCity(4). The user then opens the terms and comes back, which probably destroys the view and keeps the fragment instance. The region list is delivered again, isCityDefaultSelection goes back to false, and the automatic callback for position 0 is swallowed. The spinner shows "all", but the builder still holds 4.

The city is worse off, because isRegionDefaultSelection is never set back to false. It swallows the automatic callback of the first city list only. For every later list that callback runs setRegionId with the id at position 0, which is -1. Suppose the user had picked city 11 from cities 10 and 11. After the rebuild, 11 either stays on the builder without being shown, or is overwritten with -1 once the spinner is laid out, and the user has touched nothing.

There is a trap in repairing only the flag. The stray callback is also what clears the city when the user moves to another region: the new list arrives, the callback writes -1, and the old city id is gone. If I only reset the flag for each city list, as the region side does, a city of region 3 would stay on the builder after a switch to region 4. The reset of the city therefore has to become explicit before the callback can be ignored safely.

I keep the picks themselves on the fragment as pickedRegion and pickedCity, both nullable and null until the user picks something. They have the same lifetime as the builder, so the two can only be lost together. Storing the City object rather than a bare id lets null mean "never picked", which is different from having picked the "all" entry with id -1. That difference matters, because today a city that was never picked after the first region choice is left unset on the builder, and I want to keep that.

The vehicle spinners already show the right pattern: compute a position, set it before attaching the listener, and let the listener swallow exactly one callback with a flag it owns. I move that part into a small Spinner extension, selectThenListen, and use it for all three places. A flag held by each listener starts fresh for every list, so the fragment-level flags go away. Copying the pattern into two more anonymous listeners would work too, but differing copies of the swallowing logic are how the region and city sides drifted apart.

With the same regions 3 and 4 and pickedRegion holding region 4, positionOf finds index 2 in -1, 3, 4, -1, and the spinner is set to that position. The one callback that follows is swallowed, so setCity is not called and the cities are not requested a second time. The builder still holds 4, and now the screen says so too. With cities 10 and 11 and pickedCity holding 11, the city spinner is likewise set to position 2 and the builder keeps 11.

At present the label and the spinner for cities are made visible only inside the region listener, after a real choice. Restoring the region without a callback would leave them in whatever state the layout gives them, probably hidden. So showUserRegions also calls showCitySelection when a region was picked earlier, and the listener uses the same function. When nothing has been picked, the second spinner is left alone, as it is now.

When the user changes region, the listener calls pickCity with the "all" entry before it stores the new region. It does this only if a region had been picked before. On the very first region pick the city id stays unset, as it does today, and on a later pick it becomes -1, also as today. The one difference is timing: the value is written at once instead of after the next city list arrives, so pressing Next in between no longer pairs the new region with the old city.

A slow response leaves one more gap. While the new list is loading, the old cities are still in the spinner, and the user may pick one of them. When the new list arrives that city is not in it, positionOf falls back to 0, and the spinner shows "all". showUserCities therefore calls pickCity with the first entry whenever something was picked but position 0 is selected. If the picked entry was "all" already, this writes -1 again, which changes nothing.

A region missing from a freshly delivered list is treated more gently. The spinner falls back to "all", but pickedRegion and the builder keep their values, because a later and more complete list may contain the region again. In that rare case the screen and the request still disagree, as they do now. I prefer that to discarding the user's pick because of a list that is empty for a moment. The trailing prompt also has id -1, so picking it comes back as "all", which sends the same value.

Restoring the city depends on the city list being delivered to the new view. A plain LiveData hands its last value to a new observer, and the existing problem with the city flag arises in just that situation. I still have to check that userCities is not a one-shot event, since the second spinner would then be visible but empty. Requesting the cities again from showUserRegions would avoid the question, but it would add a call for every region list that is published.

For the vehicle spinners nothing should change. The selection is still set before the listener, the first callback is still swallowed, and later choices still pass the id from presentationList to onChosen, with -1 for the empty entry and the placeholder. Only the anonymous listener moves, and it now reports a position instead of resolving the id itself. The remark there about fragment-level flags would no longer be true, so it goes.

A test should pick region 4 and city 11, recreate the view while keeping the fragment, and assert that both spinners are at position 2, the second one is visible, and the built request holds both ids. It should also assert that the restore triggers no call to presentUserCitiesByRegion. A second case should switch from region 4 to region 3 and expect the city id -1 immediately and position 0 once the new list is in. A third should pick one region only and check that the city id is still unset.

@@ -1,7 +1,8 @@
 /*
  * Collects the personal details for binding an existing card and submits them through the shared
  * ValidationViewModel. Region and city come from two chained spinners, and vehicle type, brand,
- * model and fuel from four more, each rebuilt whenever the view model publishes a new list. The
+ * model and fuel from four more, each rebuilt whenever the view model publishes a new list; a
+ * region and city picked earlier are selected again after such a rebuild. The
  * chosen location ids and the birthdate go onto a field-held MsisdnValidationBuilder as they are
  * picked. On Next the text fields, the vehicle from the injected state flow and the consent
  * checkboxes are added and the request goes to validate. LiveData from the view model then drives
@@ -70,10 +71,11 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Spinners call onItemSelected once when an adapter is attached; each flag swallows that call.
-     */
-    private var isRegionDefaultSelection = false
-    private var isCityDefaultSelection = false
+     * The last picked region and city, null until the user picks one. Like the builder they outlive
+     * the view, so a rebuilt spinner can show again what the request will carry.
+     */
+    private var pickedRegion: City? = null
+    private var pickedCity: City? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -210,28 +212,26 @@
             userCityList,
             R.string.card_connection_registration_screen_choose_region
         )
-        // Reset for each new region list, so the first selection call from the new adapter is
-        // swallowed again.
-        isCityDefaultSelection = false
-
-        binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A real choice shows the second spinner, stores the id on the builder and
-                // requests its cities; the all entry or the placeholder send -1 in both places.
-                if (isCityDefaultSelection) {
-                    binding.regionTextView.visibility = View.VISIBLE
-                    binding.regionSpinner.visibility = View.VISIBLE
-                    // Positions match the built list: with two regions received, positions 1 and 2
-                    // are the regions and positions 0 and 3 both give -1.
-                    msisdnValidationBuilder.setCity(presentationUserCityList[position].id)
-                    viewModel.presentUserCitiesByRegion(presentationUserCityList[position].id)
-                } else {
-                    isCityDefaultSelection = true
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        // Restoring a region does not go through the listener below, so the second spinner has to
+        // be shown again here.
+        if (pickedRegion != null) showCitySelection()
+
+        binding.citySpinner.selectThenListen(
+            presentationUserCityList.positionOf(pickedRegion)
+        ) { position ->
+            // Positions match the built list: with two regions received, positions 1 and 2 are the
+            // regions and positions 0 and 3 both give -1.
+            val region = presentationUserCityList[position]
+            // A city belongs to its region, so changing the region puts the city back to "all". On
+            // the first region pick there is no earlier city and the builder is left untouched.
+            if (pickedRegion != null) pickCity(presentationUserCityList.first())
+            pickedRegion = region
+
+            // A real choice shows the second spinner, stores the id on the builder and requests
+            // its cities; the all entry or the placeholder send -1 in both places.
+            showCitySelection()
+            msisdnValidationBuilder.setCity(region.id)
+            viewModel.presentUserCitiesByRegion(region.id)
         }
     }
 
@@ -245,17 +245,13 @@
             R.string.card_connection_registration_screen_choose_city
         )
 
-        binding.regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (isRegionDefaultSelection) {
-                    msisdnValidationBuilder.setRegionId(presentationUserRegionList[position].id)
-                } else {
-                    isRegionDefaultSelection = true
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        val selectedItem = presentationUserRegionList.positionOf(pickedCity)
+        // A city picked from the previous list while this one was loading is not found here; the
+        // spinner then shows "all", and the builder has to follow it.
+        if (pickedCity != null && selectedItem == 0) pickCity(presentationUserRegionList.first())
+
+        binding.regionSpinner.selectThenListen(selectedItem) { position ->
+            pickCity(presentationUserRegionList[position])
         }
     }
 
@@ -274,6 +270,26 @@
         }
         spinner.adapter = CityArrayAdapter(requireContext(), R.layout.item_city_region, list)
         return list
+    }
+
+    /**
+     * The position of [picked] by id, or 0, the "all" entry, when nothing is picked or the list does
+     * not contain it.
+     */
+    private fun List<City>.positionOf(picked: City?): Int =
+        indexOfFirst { it.id == picked?.id }.coerceAtLeast(0)
+
+    private fun showCitySelection() {
+        binding.regionTextView.visibility = View.VISIBLE
+        binding.regionSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the remembered city and the builder in step.
+     */
+    private fun pickCity(city: City) {
+        pickedCity = city
+        msisdnValidationBuilder.setRegionId(city.id)
     }
 
     /**
@@ -405,19 +421,28 @@
             gr.cyverio.oil.R.layout.item_vehicle_detail,
             presentationList
         )
-        // The selection is set before the new listener is attached, and that listener swallows the
-        // callback it produces, so restoring a selection does not request the next level again.
-        spinner.setSelection(selectedItem)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Held per listener, unlike the fragment-level flags, so every rebuild starts fresh.
+        spinner.selectThenListen(selectedItem) { position ->
+            // Choosing the empty entry or the placeholder passes -1 to onChosen.
+            onChosen(presentationList[position].id)
+        }
+    }
+
+    /**
+     * Selects [initialPosition] and reports every later choice to [onPicked]. The selection is set
+     * before the listener is attached, and the listener swallows the one callback it produces, so
+     * restoring a selection does not request the next level again.
+     */
+    private fun Spinner.selectThenListen(initialPosition: Int, onPicked: (Int) -> Unit) {
+        setSelection(initialPosition)
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Held per listener, so every rebuild starts fresh.
             private var isDefaultSelection = true
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (isDefaultSelection) {
                     isDefaultSelection = false
                 } else {
-                    // Choosing the empty entry or the placeholder passes -1 to onChosen.
-                    onChosen(presentationList[position].id)
+                    onPicked(position)
                 }
             }
 
